When a user already has a validation code, the startup routing decides between resuming validation and requesting a new code by reading the stored vTime value. That decision is fragile. If the stored value is not a valid number, run() throws instead of routing the user anywhere. If the value lies in the future, for example after the device clock was set back, the user is sent back to validation until the clock catches up. Both cases should send the user to request a new code. A stored time that is missing, recent or old should route exactly as it does now.

In the branch where the client already has a validation code, run() reads the preference stored under "vTime", with the current time as the fallback. It parses that value with Long.parseLong and subtracts it from System.currentTimeMillis(). If the difference is at least 5 * 60 * 1000, it calls resendValidation. Otherwise it calls startValidation. All of this happens inline in the else branch, and the clock is read three more times: once in the comparison and twice in the log line.

I see two real gaps. First, nothing around the parse catches a NumberFormatException. Any stored text that is not a plain long makes run() throw, and the listener never gets startSetup, startOnboarding, startValidation or resendValidation. Startup then stalls or crashes, depending on how the caller handles a throwing routine. Second, the comparison is one-sided. A vTime later than now gives a negative difference, which is always below the limit, so the user keeps getting startValidation. With a clock set back a long way, the code may have expired on the server by then, yet the app never offers a new one.

I want one rule for both cases. A stored time that cannot be trusted counts as expired, and the user is sent to resendValidation. Requesting a fresh code is the safe fallback. It never leaves the user stuck on a validation screen for a code that may be stale, and it is already a normal path in this routine. The other option would be to treat unreadable values like a missing one and resume validation. I reject it, because a missing value has a defined meaning in the current code and a corrupt or future one does not.

I also want to pull the branch out of run() into its own private method, with a small helper that turns the stored string into an elapsed time. The helper returns -1 when the value cannot be parsed or lies ahead of now. That keeps run() a plain decision between the no-code and has-code paths. The caller then needs only one check: elapsed below zero, or at or above the window, means resend. I considered returning a boxed Long with null for "untrusted". A negative sentinel is simpler, and a real elapsed time can never be negative, so the sentinel cannot clash with a valid result.

The new method reads the clock once into a local now and uses it as the fallback, in the subtraction and in the log line. That way the logged difference and the decision always agree. The five-minute limit becomes a named constant next to TAG, and the "vTime" key becomes one too. The key string stays exactly "vTime", so saved preferences written elsewhere keep working. The comment that spelled out 300000 ms and the six-minute example moves with the comparison and stays accurate. The file header also gets a sentence about the new handling, since it describes the routing rules.

Here are some example inputs with now = 1,000,000,000. A stored "999640000" is six minutes old. Today the difference is 360000, which reaches 300000, so resendValidation. Under the new lines elapsedSince returns the same 360000 and the result is also resendValidation. A stored "1000060000" is one minute in the future. Today the difference is -60000, below the limit, so startValidation. Under the new lines elapsedSince sees storedTime greater than now and returns -1, so resendValidation. A stored "abc" throws NumberFormatException from run() today. Under the new lines the catch returns -1, and the result is resendValidation.

For edge cases, a missing vTime still defaults to String.valueOf(now), which gives elapsed 0 and startValidation, just as before. A stored value exactly equal to now is not in the future, so it also gives 0 and startValidation. A value exactly 300000 ms old still reaches the limit and gives resendValidation, because the comparison stays at greater-or-equal. If the preference store ever returns null for the key, Long.parseLong(null) throws NumberFormatException. The same catch covers it, so that value also counts as expired. I am not changing the no-code branch, the listener interface or onStringResponse. Implementers of NewUserListener elsewhere in the app probably rely on that interface unchanged.

The log output changes slightly. "timeTheyLeft" now shows the stored string rather than the parsed long, and the difference shows -1 for untrusted values. An extra debug line says why a value was rejected. These are debug messages only, not anything callers depend on.

A test should pin down the boundaries with a fake preference store and a recording listener. It should cover a missing key giving startValidation and an elapsed time just under the window giving startValidation. It should cover exactly the window and beyond it giving resendValidation. Finally, a non-numeric string and a future timestamp should both give resendValidation without any exception escaping run().

@@ -2,7 +2,9 @@
  * Routes a user without an account to the right setup screen, with no network call. run() checks
  * whether a validation code exists. Without one it starts setup on Flex builds and onboarding
  * otherwise. With one, it compares the time stored under vTime against now to either resume
- * validation or ask for a new code.
+ * validation or ask for a new code. A vTime that cannot be read as a number, or that lies ahead
+ * of the current time (for example after the device clock was set back), counts as expired and
+ * leads to a new code.
  */
 package flyp.android.volley.routines.startup;
 
@@ -16,6 +18,8 @@
 public class NewUserRoutine extends StringRoutine {
 
     private static final String TAG = "NewUserRoutine";
+    private static final String VALIDATION_TIME_KEY = "vTime";
+    private static final long VALIDATION_WINDOW_MS = 5 * 60 * 1000;
     private Client client;
     private NewUserListener listener;
     private PreferenceManager prefs;
@@ -39,20 +43,51 @@
                 listener.startOnboarding();
             }
         } else {
-            // A missing vTime defaults to the current time, giving a difference near zero and so
-            // startValidation.
-            long timeLeft = Long.parseLong(prefs.getString("vTime", String.valueOf(System.currentTimeMillis())));
-            log.d(TAG, "timeTheyLeft: " + timeLeft + " System.currentTimeMillis(): " + System.currentTimeMillis() + " difference: " + (System.currentTimeMillis() - timeLeft));
-            // 5 * 60 * 1000 is 300000 ms, five minutes. A vTime six minutes old gives 360000,
-            // which reaches the limit, so resendValidation is chosen.
-            if ((System.currentTimeMillis() - timeLeft) >= (5 * 60 * 1000)) {
-                // resend validation
-                listener.resendValidation();
-            } else {
-                listener.startValidation();
-            }
+            chooseValidationStep();
         }
 
+    }
+
+    /**
+     * Decides between resuming validation and asking for a new code, based on how long ago the
+     * time under vTime was stored. The clock is read once so the logged difference and the
+     * decision always agree.
+     */
+    private void chooseValidationStep() {
+        long now = System.currentTimeMillis();
+        // A missing vTime defaults to the current time, giving a difference of zero and so
+        // startValidation.
+        String stored = prefs.getString(VALIDATION_TIME_KEY, String.valueOf(now));
+        long elapsed = elapsedSince(stored, now);
+        log.d(TAG, "timeTheyLeft: " + stored + " System.currentTimeMillis(): " + now + " difference: " + elapsed);
+        // VALIDATION_WINDOW_MS is 300000 ms, five minutes. A vTime six minutes old gives 360000,
+        // which reaches the limit, so resendValidation is chosen. An unreadable or future vTime
+        // gives -1 and counts as expired as well.
+        if (elapsed < 0 || elapsed >= VALIDATION_WINDOW_MS) {
+            // resend validation
+            listener.resendValidation();
+        } else {
+            listener.startValidation();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the stored time and now, or -1 when the stored value is
+     * not a number or lies in the future.
+     */
+    private long elapsedSince(String stored, long now) {
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            log.d(TAG, "unreadable vTime: " + stored);
+            return -1;
+        }
+        if (storedTime > now) {
+            log.d(TAG, "vTime lies in the future: " + storedTime);
+            return -1;
+        }
+        return now - storedTime;
     }
 
     /**
